The theme preference can be set to a value that its own list does not contain. A user who picked battery saver on Android P and then upgrades still has that choice stored, yet the list no longer offers it, so the selected id matches no row. The reverse happens when the follow-system setting is current on P or lower. The list should always include the current setting, so that users can see what is active and change it. Devices whose current setting already suits their Android version must see the same options as today, and stored choices must not be altered.

Two things in create are computed independently, although they have to agree. getSelectedValue turns the persisted name into a DarkModeSetting without looking at the Android version. The options filter looks only at the Android version and never at the selected value. The list preference then receives selectedValue.name as its selected id, and nothing guarantees that the options contain a setting with that name.

The ordinary way to reach the mismatch is a system upgrade. On API 28, isPOrLower() is true, so BATTERY_SAVER is offered and the callback stores its name. After an upgrade to API 29, isPOrLower() is false and the filter removes BATTERY_SAVER, but the persisted string is still "BATTERY_SAVER" and valueOf accepts it. The opposite case, FOLLOW_SYSTEM on P or lower, is rarer. It could come from preferences restored from a newer device, or from DarkModeSetting.defaultValue if that default does not depend on the version.

With "BATTERY_SAVER" stored on API 29, the present filter yields LIGHT, DARK and FOLLOW_SYSTEM, while the selected id is "BATTERY_SAVER". The list probably shows no row as checked, although how it treats an unknown id is decided elsewhere. With the new getOptions, the same input yields LIGHT, DARK, FOLLOW_SYSTEM and BATTERY_SAVER, and the selected id matches one of them. With "DARK" stored on API 29, both versions yield LIGHT, DARK and FOLLOW_SYSTEM, so a user without the leftover setting notices nothing.

The obvious alternative is to translate the leftover value inside getSelectedValue, so that BATTERY_SAVER becomes FOLLOW_SYSTEM above P and the other way round on P or lower. I decide against it because the screen would then claim something that is not true. The stored name, and probably the night mode applied at startup, would still be battery saver while the entry says follow system. To make that honest, create would also have to save the translated name and call setDefaultNightMode. Merely building a settings entry would then overwrite a user's choice and could restart the activity.

Keeping the current setting in the list has none of those costs. What is stored, what is selected and what is offered all agree, and the user decides when to move on. The version rule still governs every setting that is not current, so nobody is newly offered an option that the rule excludes for their device. The price is that both version-dependent settings can appear together while the leftover one is current. The present comment says that at most one of the two is offered on any device, so that statement has to go.

I split the logic into two private functions. getOptions decides what goes into the list, and isValidForRunningVersion holds the version rule alone. Writing the rule as a when over the four settings also replaces the filterNot condition that mixes && and || and has to be read twice. The rule gives the same answers as before: LIGHT and DARK are always valid, BATTERY_SAVER only when isPOrLower() is true, and FOLLOW_SYSTEM only when it is false. Filtering DarkModeSetting.values() keeps the options in enum order, so the kept setting appears in its natural place and not at the end.

The extra option disappears by itself. Once the user picks another setting, the callback stores that name, and the next create no longer finds the leftover setting selected, so the filter drops it. An item that has already been built keeps its list, because the options are computed once per create. That is harmless, since choosing the leftover setting again still stores a valid enum name and applies its mode.

Some behaviour stays as it is on purpose. A persisted string that is not an enum name still makes valueOf throw, because that is a different fault from a valid setting that the list leaves out. The signature of create does not change, so SaPreferenceProvider, which calls it without arguments, keeps working. If nothing is stored and the default is not valid for the running version, that default now appears in the list too. This is consistent, because it is the selected value, but what defaultValue returns on P or lower should be checked.

A test should run create with a stored "BATTERY_SAVER" on API 29 and a stored "FOLLOW_SYSTEM" on API 28, and assert that the selected id is among the option ids. It should also pin the plain cases on both levels, where a stored "DARK" gives exactly three options with only the version's own setting beside LIGHT and DARK. A last case should invoke the callback with "LIGHT" on API 29 after a leftover "BATTERY_SAVER", call create again, and check that BATTERY_SAVER is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme entry in settings: a list preference whose options are the dark-mode settings
- * valid for the running Android version, whose subtitle shows the stored choice, and whose
+ * valid for the running Android version, plus the current setting if it is not one of them, whose
+ * subtitle shows the stored choice, and whose
  * selection callback saves the chosen setting and applies it at once. Choices are stored and
  * compared as enum names, so getSelectedValue reads back exactly what the callback writes. The
  * same subtitle lookup labels both the current value and every option.
@@ -24,11 +25,8 @@
 ) {
     fun create(bold: Boolean = false, startIcon: Int? = null, endIcon: Int? = null): PreferenceItem {
         val selectedValue = getSelectedValue()
-        // FOLLOW_SYSTEM is removed on P and lower and BATTERY_SAVER above P, so at most one of the
-        // two is offered on any device.
-        val options = DarkModeSetting.values().filterNot {
-            isPOrLower() && it == DarkModeSetting.FOLLOW_SYSTEM || !isPOrLower() && it == DarkModeSetting.BATTERY_SAVER
-        }
+        // The options depend on the selected value, so that its id always matches one of them.
+        val options = getOptions(selectedValue)
         val title = resources.getString(R.string.preference_theme_title)
         return PreferenceItem.PreferenceList(
             title,
@@ -41,8 +39,8 @@
             { selectedItemId ->
                 val selectedSetting: DarkModeSetting = DarkModeSetting.valueOf(selectedItemId as String)
                 // The enum name is saved before the night mode is applied, so the next create
-                // shows this choice as selected; valueOf throws for an id that is not a
-                // DarkModeSetting name.
+                // shows this choice as selected and drops a previous one that is not valid for the
+                // running version; valueOf throws for an id that is not a DarkModeSetting name.
                 hermesPreferences.setThemeSetting(selectedSetting.name)
                 AppCompatDelegate.setDefaultNightMode(selectedSetting.appcompatMode)
             },
@@ -57,9 +55,33 @@
      */
     private fun isPOrLower() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
 
+    /**
+     * FOLLOW_SYSTEM is meant for versions above P and BATTERY_SAVER for P and lower, so exactly one
+     * of the two is valid on any device.
+     */
+    private fun isValidForRunningVersion(
+        darkModeSetting: DarkModeSetting
+    ) = when (darkModeSetting) {
+        DarkModeSetting.LIGHT, DarkModeSetting.DARK -> true
+        DarkModeSetting.BATTERY_SAVER -> isPOrLower()
+        DarkModeSetting.FOLLOW_SYSTEM -> !isPOrLower()
+    }
+
+    /**
+     * Returns the settings to choose from, in enum order. The selected value is kept even when it
+     * is not valid for the running version, for example BATTERY_SAVER chosen on P before a system
+     * upgrade. Without it the list would have no entry for the current setting.
+     */
+    private fun getOptions(selectedValue: DarkModeSetting): List<DarkModeSetting> =
+        DarkModeSetting.values().filter {
+            it == selectedValue || isValidForRunningVersion(it)
+        }
+
     private fun getSelectedValue(): DarkModeSetting {
         // The default setting's name is used when nothing is stored; a stored string that is not
-        // an enum name makes valueOf throw.
+        // an enum name makes valueOf throw. The result may be a setting that is not valid for the
+        // running version; it is neither replaced nor saved again here, and getOptions keeps it
+        // in the list.
         val persisted = hermesPreferences.getThemeSetting(DarkModeSetting.defaultValue.name)
         return DarkModeSetting.valueOf(persisted)
     }
